When a request to a transform server fails, the message the user gets is often misleading. A timeout, an unresolvable host, a refused connection and a malformed URL all end in the same advice to check network and proxy settings. An unknown host may show up as a bare name, and an exception without text reads as "null". SSL failures in transform runs, load queries and config downloads carry no trace id. Make every request method's IO failure message say what went wrong, give advice that fits the cause, and include the trace id. Keep the exception type, its cause and the existing message openings.

All four request methods turn an IOException into message text on their own. Each starts with an "HTTP error" string, and if the exception is not an SSLException it throws that string away and builds a second one: the exception text, a fixed sentence about network and proxy settings, the "IOException connection problem: " opening and the trace id. The blocks are near copies, so they share the same weakness, and they already differ in one detail, which is what happens to SSL failures.

The main weakness is that the advice never depends on what happened. The only question asked of the exception is whether it is an SSLException. A server that accepts a run and then takes too long produces a SocketTimeoutException, and the user is sent off to check proxy settings that are probably fine. A URL that cannot be parsed never gets near the network, yet it receives the same sentence. The comment on getRunRequestUrl even records that a bad decorated URL arrives with the network hint.

The second weakness is the exception text itself. For an UnknownHostException the JDK often supplies just the host name as the message. Take the host name myserver and the trace id abc. The present lines give "IOException connection problem: myserver. Please check your network and proxy settings. Trace Context ID: abc". Nothing there says that the name could not be resolved. With the new lines the same failure gives "IOException connection problem: Unknown host myserver. Please check the server name and your DNS and proxy settings. Trace Context ID: abc".

Some exceptions have no text at all. An EOFException, for instance from a gzip stream over an empty body, typically has a null message, and formatting it with %s prints "null. Please check your network and proxy settings." I fall back to the simple class name, so the reader sees "EOFException" instead. That is not polished prose, but it is something a support person can act on.

The third gap is the SSL case. In doGet the text for an SSLException ends with the trace id, while doTransform, getLoad and getMtzConfig stop after the exception text. The warning logged right beside each of them does contain the id, so the user holds a message that cannot be matched to its log line. An SSL failure during a run with the text "handshake_failure" reads "HTTP error: handshake_failure" today; it becomes "HTTP error: handshake_failure. Trace Context ID: abc".

I could patch each catch block separately, but then four copies of a five-way decision would have to stay in step, and the SSL difference suggests how well that goes. One private static method that returns the finished text is a better fit. It returns a String rather than a ProxyException, so each catch block keeps its own log line and its own throw, with the original exception still passed as the cause. The method-specific log wording stays where it belongs.

I also consider adding more catch clauses, one per exception class, in each method. That would spread the decision further and repeat the log and throw statements many times over. The four classes I want to recognise are unrelated to each other in the JDK: SocketTimeoutException is an InterruptedIOException, ConnectException is a SocketException, and UnknownHostException and MalformedURLException extend IOException directly. Plain instanceof checks in one place therefore cannot shadow one another, and their order does not matter.

The openings should stay as they are. Code elsewhere may look for "IOException connection problem: " or "HTTP error", and I have no reason to break that. So the method takes the SSL prefix as an argument: doGet passes "HTTP error for " plus the URL, the others pass "HTTP error". For doGet an SSL failure that has a text comes out exactly as before. Failures that match none of the four classes, such as a connection reset, also keep today's sentence about network and proxy settings.

For timeouts the most useful fact is the limit that was exceeded, because the user may be able to raise it. doGet and doTransform both have a timeout value at hand, so they pass it on. With a timeout of 30000 and the text "Read timed out", the message today is "IOException connection problem: Read timed out. Please check your network and proxy settings. Trace Context ID: abc". It becomes "IOException connection problem: Read timed out. The server did not respond within 30000 ms. It may be busy, or your network or proxy may be blocking the connection. Trace Context ID: abc".

I do not try to tell a connect timeout from a read timeout. Both arrive as SocketTimeoutException and only the text separates them, and that text is not something to parse, since its wording can vary between JDK releases. The sentence is worded to be true of both, and the exception's own text precedes it anyway. getLoad and getMtzConfig set no timeout of their own, so they pass 0 and the sentence says "in time" without a number. A zero timeout handed to the other two methods takes the same path, which is right because zero means no limit for a Java connection.

A refused connection deserves slightly different advice from the general case, since the machine was probably reached and nothing was listening. The operating system can also report a slow connect as a ConnectException, so I avoid claiming that the server is down. The hint asks the user to check that the server is running and that network and proxy settings allow the connection, which covers both situations.

There is a limit I accept. If the message parser wraps a timeout that strikes in the middle of the response body in an exception of its own, it will not reach the IOException branch and will still be reported as a parsing problem. Whether the parser does so would have to be checked. The usual timeout, waiting for the first byte of the reply, should probably surface as the SocketTimeoutException itself, though that relies on the HTTP agent passing it through unwrapped.

Some comments become false and must change too: the file's opening comment says that only non-SSL failures carry the trace id, the getRunRequestUrl comment mentions the network hint, and the notes in the doGet and doTransform catch blocks describe the old wording. Callers that construct the proxy by name or set the OAuth token on it are unaffected, because no signature changes.

Tests should go through the public methods. A local socket that accepts and never answers, with a short timeout passed to listTransforms, should give a ProxyException whose message contains that number of milliseconds and whose cause is a SocketTimeoutException. A closed local port should produce the advice about the server running, and a base URL without a protocol the advice about the URL. A plain-text listener addressed over https should confirm that an SSL failure in getLoad now ends with a trace id. Each case should also assert the unchanged opening.

@@ -5,7 +5,8 @@
  * raw bytes. Each request method creates its own agent and a fresh trace id, sets the
  * protocol-version, traceparent and optional Cloudflare headers, and disconnects the agent in a
  * finally block; all but getLoad also add headers from TransformsAuthHeaders. IO failures become
- * ProxyException, and non-SSL ones carry the trace id in the message. Certificate problems are
+ * ProxyException; the message always carries the trace id, and for non-SSL failures also a hint
+ * that fits the cause (timeout, unknown host, refused connection, bad URL). Certificate problems are
  * handled per method: they are rethrown, returned as an ExceptionResponse message, or returned as
  * a CanceledMessage.
  */
@@ -36,8 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -100,11 +104,55 @@
     /**
      * The built text passes through TransformRunRequestDecorator.decorate before parsing, so the
      * final URL can differ from the builder's text. MalformedURLException is an IOException, so a
-     * bad result reaches the caller through doTransform's IOException branch, with the network
-     * hint added.
+     * bad result reaches the caller through doTransform's IOException branch, with a hint to check
+     * the URL.
      */
     private URL getRunRequestUrl(StringBuilder runRequestUrlStringBuilder) throws MalformedURLException {
         return new URL(TransformRunRequestDecorator.decorate(runRequestUrlStringBuilder.toString()));
+    }
+
+    /**
+     * Builds the ProxyException text for a request that failed with an IOException. SSL failures
+     * keep the given prefix and the exception text; all others get the connection problem prefix
+     * and a hint that fits the cause. Every text ends with the trace id.
+     */
+    private static String describeIOFailure(String sslPrefix, IOException ex, int timeout, String traceId) {
+        // Some exceptions, EOFException for instance, often have no text of their own; the class
+        // name then says more than "null".
+        String detail = ex.getMessage();
+        if (StringUtilities.isNullOrEmpty(detail)) {
+            detail = ex.getClass().getSimpleName();
+        }
+        if (ex instanceof SSLException) {
+            return sslPrefix + ": " + detail + ". Trace Context ID: " + traceId;
+        }
+        if (ex instanceof UnknownHostException) {
+            // The text of this exception is often just the host name.
+            detail = "Unknown host " + detail;
+        }
+        return String.format("IOException connection problem: %s. %s Trace Context ID: %s", detail, getIOFailureHint(ex, timeout), traceId);
+    }
+
+    /**
+     * Chooses the advice for a non-SSL failure. The timeout is in milliseconds; 0 means that the
+     * request set no limit, so none is mentioned.
+     */
+    private static String getIOFailureHint(IOException ex, int timeout) {
+        if (ex instanceof SocketTimeoutException) {
+            // Connect and read timeouts share this class, so the wording has to suit both.
+            String limit = timeout > 0 ? "within " + timeout + " ms" : "in time";
+            return "The server did not respond " + limit + ". It may be busy, or your network or proxy may be blocking the connection.";
+        }
+        if (ex instanceof UnknownHostException) {
+            return "Please check the server name and your DNS and proxy settings.";
+        }
+        if (ex instanceof ConnectException) {
+            return "Please check that the server is running and that your network and proxy settings allow the connection.";
+        }
+        if (ex instanceof MalformedURLException) {
+            return "Please check the URL of the transform server.";
+        }
+        return "Please check your network and proxy settings.";
     }
 
     private StringBuilder getRunRequestUrlStringBuilder(String transform, String oauthKey) {
@@ -209,18 +257,10 @@
             LOG.log(Level.WARNING, String.format("Certificate error during GET request for URL: %s with trace context id: %s", url, traceId));
             throw ex;
         } catch (IOException ex) {
-            // Example: a refused connection with trace id "abc" gives "IOException connection
-            // problem: Connection refused. Please check your network and proxy settings. Trace
-            // Context ID: abc". An SSLException keeps the form "HTTP error for <url>: <text>.
-            // Trace Context ID: abc".
-            String message = "HTTP error for "+url+": "+ex.getMessage() + ". Trace Context ID: " + traceId;
-            if(!(ex instanceof SSLException)) {
-                // Non-SSL failures get the network hint and the trace id; SSL failures keep the
-                // URL and the raw message.
-                message = String.format("%s. Please check your network and proxy settings.", ex.getMessage());
-                message = "IOException connection problem: " + message;
-                message = String.format("%s Trace Context ID: %s", message, traceId);
-            }
+            // Example: an SSLException with trace id "abc" gives "HTTP error for <url>: <text>.
+            // Trace Context ID: abc"; other failures start with "IOException connection problem: "
+            // and do not add the URL.
+            String message = describeIOFailure("HTTP error for " + url, ex, timeout, traceId);
             LOG.log(Level.WARNING, String.format("Error during GET request for URL: %s with trace context id: %s", url, traceId));
             throw new ProxyException(message, ex);
         } catch (Exception ex) {
@@ -328,14 +368,9 @@
             // message.
             return new CanceledMessage("Transform canceled, no trusted certificate chain found");
         } catch (IOException ex) {
-            // For an SSLException the message stays "HTTP error: " plus the exception text,
-            // without the trace id; other IO errors get the network hint and the id.
-            String message = "HTTP error: " + ex.getMessage();
-            if(!(ex instanceof SSLException)) {
-                message = String.format("%s. Please check your network and proxy settings.", ex.getMessage());
-                message = "IOException connection problem: " + message;
-                message = String.format("%s Trace Context ID: %s", message, traceId);
-            }
+            // A transform that runs longer than the timeout ends here as well, and the message
+            // then names the limit.
+            String message = describeIOFailure("HTTP error", ex, timeout, traceId);
             LOG.log(Level.WARNING, String.format("Error during transform execution for transform: %s and Trace Context ID: %s", transform, traceId));
             throw new ProxyException(message, ex);
         } catch (Exception ex) {
@@ -485,12 +520,8 @@
             // exception. The body "42" gives 42.
             result = Integer.parseInt(strRep);
         } catch (IOException ex) {
-            String message = "HTTP error: " + ex.getMessage();
-            if(!(ex instanceof SSLException)) {
-                message = String.format("%s. Please check your network and proxy settings.", ex.getMessage());
-                message = "IOException connection problem: " + message;
-                message = String.format("%s Trace Context ID: %s", message, traceId);
-            }
+            // 0 because this request sets no timeout of its own.
+            String message = describeIOFailure("HTTP error", ex, 0, traceId);
             LOG.log(Level.WARNING, String.format("Error during getLoad execution for URL: %s and Trace Context ID: %s", transformApp, traceId));
             throw new ProxyException(message, ex);
         } catch (Exception ex) {
@@ -538,12 +569,8 @@
             // disconnects it right after.
             result = agent.getContentAsBytes();
         } catch (IOException ex) {
-            String message = "HTTP error: " + ex.getMessage();
-            if(!(ex instanceof SSLException)) {
-                message = String.format("%s. Please check your network and proxy settings.", ex.getMessage());
-                message = "IOException connection problem: " + message;
-                message = String.format("%s Trace Context ID: %s", message, traceId);
-            }
+            // 0 because this request sets no timeout of its own.
+            String message = describeIOFailure("HTTP error", ex, 0, traceId);
             LOG.log(Level.WARNING, String.format("Error during getMtzConfig execution for URL: %s and Trace Context ID: %s", transformApp, traceId));
             throw new ProxyException(message, ex);
         } catch (Exception ex) {
